Downloads always run as fast as the connection allows. On a slow or shared line, one large file can take the whole bandwidth, and the only remedy is to cancel it.

Let the app set a maximum download speed in bytes per second. The limit should cover all downloads together rather than each one separately, and changing it should affect downloads that are already running. Cancelling must stay prompt while a download is being held back, and the displayed speed and ETA should reflect the limited rate. With no limit set, which is the default, downloads should run as they do today.

The receive loop reads up to 65536 bytes at a time, writes them, checks for cancellation and goes straight back to `input.read`. Nothing in it ever waits except the read itself, so a download takes whatever rate the network delivers. The loop does measure that rate: `lastTime` and `lastBytes` mark the start of a window, and once at least 1000 ms have passed it computes `bps` from the bytes and time since then. The numbers needed for a limit are therefore already there, but they are used only for display.

I want the limit to be a plain setting on the manager, next to `networkName`, `sharedFoldersStrings` and `excludedUris`, which are also public `var`s. A parameter on each download would be the other obvious way, but it would fix the limit when the download starts and could not cap several downloads together. `AppViewModel` already calls `downloadFile` with its own arguments, and those calls can stay as they are. The property is written from outside and read from IO coroutines, so it should be `@Volatile`. Its default of 0 means no limit.

For the total to hold, each running download needs to know how many others share it. Counting the transfer records with status "active" is tempting, but a record describes what the list shows and could probably keep that status after its coroutine has ended, which would reserve bandwidth for nothing. A counter raised just before `receiveFile` and lowered in a `finally` follows the coroutine itself, including on cancellation and on errors. The cost is that a download still waiting for the relay's answer also holds a share. That makes the others slower than necessary for a while, but it never breaks the limit by itself.

The arithmetic goes into a small function without state: the bytes in the window times 1000, divided by the share, give the time those bytes should have taken, and the pause is that time minus the time elapsed. Working per window instead of per read matters because of integer milliseconds. At 10485760 B/s a read of 8192 bytes should take less than one millisecond, so a pause computed for each read alone would always be 0 and the limit would do nothing. Reusing the existing window also means that unused allowance from a stalled connection is dropped when the window restarts.

Take a limit of 1048576 B/s and a window with 262144 bytes received in 100 ms. Today the loop reads on at once. With the limit and a single download, those bytes should take 250 ms, so the pause is 150 ms. With two downloads the share is 524288 B/s, the bytes should take 500 ms, and the pause is 400 ms. With the limit at 0 the function returns 0, and the loop goes on without any delay.

Some details need care. A very low limit can ask for a pause of many seconds, so I wait in slices of at most 500 ms and recompute after each one, which lets a raised or removed limit take effect soon. `delay` is cancellable, so cancelling does not have to wait for the pause to finish. A limit smaller than the number of downloads would give a share of 0, so the share is at least 1 B/s.

The clock has to change too. `System.currentTimeMillis()` can jump backwards when the device time is corrected. Today that only holds up the progress display, but with a pause derived from elapsed time it would stall the download. The window should therefore use `System.nanoTime()` in milliseconds. `now` is taken again after each slice, so `bps` and the ETA include the pause and show the limited rate. A long pause postpones the next progress update, and the comment there should say so.

Tests should pin down the pause function: 0 for a limit of 0 or below, 150 and 400 for the example above, 0 when the window is already slow enough, and no division by zero when there are more downloads than bytes per second. Whether the relay tolerates a reader that drains slowly still has to be checked, and offering or saving the setting is up to the app.

@@ -90,6 +90,16 @@
     var sharedFoldersStrings: List<String> = emptyList()
     /** Files of the shared folders that peers must not see. */
     var excludedUris: Set<String> = emptySet()
+
+    /**
+     * Upper bound for all downloads together, in bytes per second; 0 or less means no limit. A new
+     * value also applies to downloads that are already running.
+     */
+    @Volatile
+    var maxDownloadSpeed: Long = 0
+
+    /** Downloads now inside [receiveFile]; each gets an equal share of [maxDownloadSpeed]. */
+    private val receivingDownloads = java.util.concurrent.atomic.AtomicInteger()
 
     private var isConnected = false
 
@@ -395,7 +405,13 @@
                     .put("path", path)
                     .put("mode", mode)
                 client?.sendCustomMessage("download_request", targetId, request.toString())
-                receiveFile(transferId, name, initialSize, targetDirUri ?: downloadDir, mode)
+                // A download still waiting for the relay's answer holds its share of the limit too.
+                receivingDownloads.incrementAndGet()
+                try {
+                    receiveFile(transferId, name, initialSize, targetDirUri ?: downloadDir, mode)
+                } finally {
+                    receivingDownloads.decrementAndGet()
+                }
             } catch (e: CancellationException) {
                 // Cancelled — статус "cancelled" уже установлен в cancelTransfer()
             } catch (e: Exception) {
@@ -450,7 +466,8 @@
                 val input = response.body!!.byteStream()
                 val buf = ByteArray(65536)
                 var done = held
-                var lastTime = System.currentTimeMillis()
+                // Monotonic time: a device clock set back must not stretch the pause below.
+                var lastTime = System.nanoTime() / 1_000_000
                 var lastBytes = done
                 while (true) {
                     val read = input.read(buf)
@@ -458,8 +475,15 @@
                     out.write(buf, 0, read)
                     done += read
                     coroutineContext.ensureActive()
-                    val now = System.currentTimeMillis()
-                    // Progress, speed and ETA about once a second.
+                    var now = System.nanoTime() / 1_000_000
+                    // Waiting in slices lets a new limit take effect in the middle of a long pause.
+                    while (true) {
+                        val pause = throttlePause(done - lastBytes, now - lastTime, maxDownloadSpeed, receivingDownloads.get())
+                        if (pause == 0L) break
+                        delay(minOf(pause, 500L))
+                        now = System.nanoTime() / 1_000_000
+                    }
+                    // Progress, speed and ETA about once a second, or after a longer pause.
                     if (now - lastTime >= 1000) {
                         val bps = (done - lastBytes) * 1000.0 / (now - lastTime)
                         val eta = if (bps > 0) formatEta((size - done) / bps) else ""
@@ -519,6 +543,19 @@
         }
     }
 
+    /**
+     * Milliseconds a download has to wait so that [bytes] received in [elapsedMs] stay within its
+     * share of [limit] (bytes per second); 0 when there is no limit or it is slow enough already.
+     *
+     * @param downloads  Number of downloads sharing the limit, this one included
+     */
+    internal fun throttlePause(bytes: Long, elapsedMs: Long, limit: Long, downloads: Int): Long {
+        if (limit <= 0) return 0
+        // At least 1 B/s each, so a tiny limit split between many downloads never gives 0.
+        val share = (limit / downloads).coerceAtLeast(1)
+        return (bytes * 1000 / share - elapsedMs).coerceAtLeast(0)
+    }
+
     internal fun formatSpeed(bps: Double): String {
         return when {
             // Example: 1048576 B/s gives "1.0 MB/s" and 1536 gives "1.5 KB/s". String.format uses
